Uploading a picture from the image/status header gives no sign that anything is happening. After the user confirms, the upload runs in the background and the image button stays fully usable, so an impatient user can pick and confirm another picture while the first is still going. That starts parallel uploads, each with its own toast and feed refresh. The header should show that an upload is in progress and refuse to start a second picture until the current one has succeeded, failed or been cancelled. It should then return to normal in every case.

The header has two buttons. The image button calls showSelectPictureDialog on the fragment's activity. When a picture comes back through onActivityResult with IMAGE_FROM_BASEACTIVITY, the view clears the activity's selection and shows a confirmation dialog. The confirm listener wraps the bitmap in a BitmapDrawable, builds an UploadMediaTask without a profile id and calls executeAsync with a Task.ITaskListener. In that listener onStart and onCancel are empty. onSuccess shows a toast, clears the selection again, refreshes the feed if the host is a FeedFragmentBase, and updates the profile timestamp. onError shows the service error toast.

Nothing in this flow tracks whether an upload is already running. The image button is a local variable in bind, and the view keeps no reference to it, so it can never be disabled. The confirm listener does not check for an upload in progress either. Take a slow connection. The user confirms picture A, sees nothing change, taps the image button again, picks picture B and confirms it. Today both confirmations build and run an UploadMediaTask. Both tasks succeed, so the user gets two MY_ALBUM_PICTURE_ADDED toasts, updateData runs twice on the feed fragment, and initProfileLastUpdated runs twice. The user has no idea whether the first tap worked at all, which is probably why they tapped again.

What I want is one explicit busy state for the upload. It needs a boolean that says an upload is running, a kept reference to the image button so it can be disabled, and a progress spinner for feedback. I put all three behind one private method that takes the activity and the new state. That way entering and leaving the busy state cannot drift apart across the callbacks. Going busy sets the flag, disables the button and shows the spinner. Going idle clears the flag, re-enables the button and dismisses the spinner if it is still showing.

For the spinner I use the platform's ProgressDialog.show with a null title, a null message, indeterminate true and cancelable false. The file gets its user-facing text from Resources.StringResources, and I would rather not guess whether those constants are strings or resource ids just to set a message. A bare spinner is enough to say "working". The dialog is not cancelable because I have no way to stop the task from here. Letting the user dismiss the spinner would only hide an upload that is still running. The image button stays disabled anyway, because the flag and the button must not depend on the dialog still being on screen. The activity can lose the dialog's window while the task keeps running.

There is a risk in a non-cancelable spinner: if the task never reports back, the user is stuck. The listener has exactly three terminal callbacks, onSuccess, onError and onCancel. Each of them will leave the busy state, and probably every run of a Task ends in one of them. That is also why onCancel, empty today, gets a body. If a cancel left the flag set, the image button would stay disabled for the rest of the view's life.

Where to enter the busy state matters. onStart is the obvious place, but I do not know which thread it is reported on. The confirm listener runs on the UI thread because it is a dialog click. So I enter the busy state there, just before task.executeAsync, and leave onStart empty. The flag is then set before any second confirmation can be handled. The terminal callbacks already show Toasts, which suggests they run on the UI thread too, so touching the button and dismissing the dialog from them should be safe. That is an inference about Task and still has to be checked.

In onSuccess the busy state ends first, before the toast and updateData. Refreshing the feed can take a while and starts its own loading, and the upload is already done at that point, so the spinner should not stay up through it. In onError it also ends first, and then the existing SERVICE_ERROR toast appears as before. The order of toast, selection clearing, feed refresh and profile timestamp in onSuccess stays as it is.

There are three guards, one at each layer. The image button's click listener returns early while mUploading is true. This covers the moment between the button being disabled and the click already being queued. The confirm listener also returns early while an upload runs. A confirmation dialog could already be open when an upload starts, for example if results arrive twice. Dropping that confirmation loses its picture, since the selection was cleared before the dialog was shown, just as dismissing the dialog loses it today. I accept that; it is a rare path. Queuing pictures would be a different feature and would need more feedback than a toast. Finally, bind applies the current state to the button right after it is looked up: setEnabled(!mUploading). If the header is bound again while an upload runs, the new button binding starts disabled instead of enabled.

I keep the status button out of this. Posting a text status goes through SendPostFragment and shares nothing with the picture upload, so there is no reason to block it. The spinner is modal, so in practice the status button cannot be tapped while it shows. That is a side effect of the spinner, not a second rule.

Back to the example under the new lines. The user confirms picture A. setUploading(activity, true) runs, the spinner appears and the image button is disabled. A tap on the image button now does nothing, so picture B cannot even be picked. When A's task reports onSuccess, the spinner goes away, the button is enabled, one toast shows, updateData runs once and the profile timestamp is refreshed once. If A's task fails instead, the spinner goes away, the button is enabled and the SERVICE_ERROR toast shows. The user can then pick a picture again straight away.

The class comment at the top describes the flow, so it gets a sentence about the spinner and the disabled button and about the busy state ending on success, failure or cancel. The remark that the callback reads mFragment and needs bind first stays true and stays. The new field for the button gets a comment saying it is set only in bind, like mFragment. The new method checks the button for null, so a result that arrives before bind does not fail on the button.

A test should pin down these points. After a confirmation the image button is disabled and a progress dialog is showing. A click on the image button during the upload does not open the picture dialog. Each of onSuccess, onError and onCancel re-enables the button and dismisses the dialog. A second confirmation during an upload starts no second UploadMediaTask. Binding again during an upload leaves the button disabled. The existing behaviour should still hold: one toast on success and on failure, and updateData called only when the host is a FeedFragmentBase.

@@ -3,10 +3,13 @@
  * keeps the fragment and wires both buttons: status opens an empty post screen, and image opens
  * the activity's picture dialog. The chosen picture comes back through onActivityResult. After a
  * confirmation dialog it is uploaded with no profile id, followed by a toast and a feed refresh.
+ * While the upload runs a progress spinner is shown and the image button is disabled, so a second
+ * picture cannot be started; the busy state ends on success, failure or cancel.
  * The upload callback reads mFragment, so bind must run before a result arrives.
  */
 package com.galrolix.framework.ActionHeader;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +41,21 @@
      */
     private BaseFragment<?> mFragment;
 
+    /**
+     * The image button, kept so it can be disabled while an upload runs; set only in bind.
+     */
+    private Button mImageButton;
+
+    /**
+     * True from the confirmation of an upload until the task reports success, failure or cancel.
+     */
+    private boolean mUploading;
+
+    /**
+     * The spinner shown while an upload runs, or null when none runs.
+     */
+    private ProgressDialog mProgressDialog;
+
     public ActionImageStatus(Context context) {
         this(context, null);
     }
@@ -55,11 +73,15 @@
         // The buttons are looked up at bind time, which depends on the layout inflated in the
         // constructor.
         Button statusButton = (Button) findViewById(R.id.btnStatus);
-        Button imageButton = (Button) findViewById(R.id.btnImage);
-
-        imageButton.setOnClickListener(new OnClickListener() {
+        mImageButton = (Button) findViewById(R.id.btnImage);
+        // A rebind during an upload keeps the button disabled until the upload ends.
+        mImageButton.setEnabled(!mUploading);
+
+        mImageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the picture dialog is refused while a picture is still uploading.
+                if (mUploading) return;
                 fragment.getBaseActivity().showSelectPictureDialog();
             }
         });
@@ -93,12 +115,18 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Only one upload runs at a time; a confirmation that arrives while
+                            // another picture is still uploading is dropped.
+                            if (mUploading) return;
                             android.content.res.Resources r = activity.getResources();
                             BitmapDrawable b = new BitmapDrawable(r, picture);
                             // No profile id is given, unlike the discussion header's upload, which
                             // passes one.
                             UploadMediaTask task = new UploadMediaTask(activity, b);
 
+                            // The busy state starts here, on the UI thread, before the task runs,
+                            // rather than in onStart, whose thread is not relied on.
+                            setUploading(activity, true);
                             task.executeAsync(
                                     new Task.ITaskListener<Void>() {
                                         @Override
@@ -107,6 +135,9 @@
 
                                         @Override
                                         public void onSuccess(Void result) {
+                                            // The busy state ends before the feed refresh below.
+                                            setUploading(activity, false);
+
                                             // DEFAULT_TOAST_DURATION (300) is passed as the
                                             // duration and is neither Toast.LENGTH_SHORT nor
                                             // LENGTH_LONG.
@@ -129,6 +160,10 @@
 
                                         @Override
                                         public void onError(Exception e) {
+                                            // A failure ends the busy state, so another picture
+                                            // can be chosen right away.
+                                            setUploading(activity, false);
+
                                             // Any upload failure shows the generic service error
                                             // toast.
                                             Toast.makeText(activity,
@@ -138,10 +173,35 @@
 
                                         @Override
                                         public void onCancel() {
+                                            // A cancelled upload must not leave the image button
+                                            // disabled or the spinner showing.
+                                            setUploading(activity, false);
                                         }
                                     });
                         }
                     }, null).show();
         }
     }
+
+    /**
+     * Enters or leaves the busy state of an upload: the flag, the enabled state of the image button
+     * and the progress spinner always change together.
+     */
+    private void setUploading(BaseActivity activity, boolean uploading) {
+        mUploading = uploading;
+        // The button is null when a result arrives before bind.
+        if (mImageButton != null)
+            mImageButton.setEnabled(!uploading);
+
+        if (uploading) {
+            // The spinner cannot be dismissed by the user, since the running task cannot be
+            // stopped from here; every terminal callback of the task dismisses it.
+            if (mProgressDialog == null)
+                mProgressDialog = ProgressDialog.show(activity, null, null, true, false);
+        } else if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
